The tests for cancelling and moving a sign-up pass even when the screen misbehaves. Both actions are meant to wait for the teacher's confirmation, yet a request sent on the first tap, before the dialog is answered, goes unnoticed. The check that the lists reload also accepts a load that went out before the cancel did. And only the first sign-up is ever cancelled, so a screen that always cancels the first row's course passes. Make the tests fail in each of these cases, because a wrong or unconfirmed cancellation costs a student their place.

The cancel test taps `tv_cancel`, then immediately taps `delete_button` on the latest dialog, and only after that waits for 82/30. Nothing looks at the requests between the two taps. If the screen posted the cancel on the first tap and merely showed the dialog as decoration, the wait would still find its request and every later check would still hold. The confirmation is the whole point of the dialog, so the test has to look at the moment when the dialog is open and unanswered.

The reload check has a similar hole. `before` is taken ahead of the first tap, and any request past that count with action 89 satisfies it. That window also contains the time before the cancel is posted. A list load fired on opening the dialog would count as the reload, although it can only bring back the list as it stood before the cancellation. What matters is that a load follows 82/30, so the search has to start behind that request and not behind the tap.

Suppose four requests are recorded when the cancel is tapped, so `before` is 4, and the screen then sends 89 at position 4 and 30 at position 5, with nothing afterwards. The present `anyMatch` over the sublist from 4 sees the 89 and is content. With the new lines the cancel is located at 5, the search for 89 starts at 6, gives -1, and the wait for the reload fails. With the healthy order, 30 at position 4 and 89 at position 5, the search starts at 5 and finds the load there, so a correct screen still passes.

The same numbers show the confirmation gap. If the tap alone posts 30 at position 4, the present lines carry on to the dialog and accept it. The new lines look for action 30 from position 4 before touching `delete_button`, get 4 where -1 is expected, and fail with a message that says the cancel was not confirmed. When the screen behaves, the lookup gives -1 at that moment and the confirmed request turns up afterwards.

Both questions are really about positions in the request list, so I want one small lookup, `positionOfAction`, that returns the index of the first request with a given action from a given start, or -1. A boolean "was it sent since" would serve the confirmation check but not the ordering check, which needs to know where the cancel stands. It matches on the same `"action"` text that the present reload check uses, so it brings no new assumption about the request format.

The third gap is the row. The test always taps the child directly after the header views, so the expected id 501 belongs to the first row. A click handler that ignores its position and always uses the first entry would pass. I therefore load two sign-ups with different courses, 501 and 502, cancel the second, and expect `id` to be 502. A handler stuck on the first row sends 501 and fails, and so does one that sends the sign-up's own id, which is 7002 there.

Two tests now need the same sequence: find the tab of type 0, tap a row, check that nothing has gone out, confirm, and wait. I put it in `cancelRow`, which takes the row and returns the position of the cancel request. Repeating the fragment loop would invite the two copies to drift apart, and keeping the confirmation check inside means that no cancel test can skip it. It also asserts that the position is not below the starting count. Otherwise a -1 would make the reload search begin at 0 and match the very first list load, which is exactly the sort of false pass I am trying to close.

Proving that something has not been sent needs some care, since a request may leave a moment after the tap. I call `settle()` before the lookup so that pending work has its chance to run; checking straight after the tap could miss a late post and would be weaker than it looks. The second row depends on the list having laid it out, which probably holds for two short rows but still has to be checked in the test environment. If it does not, `assertNotNull` names the row instead of leaving a bare null pointer failure.

The move goes through the same `delete_button` dialog after `tv_right`, and it has the same hole: both taps come back to back. There I note the count before saving, settle, and expect no action 90 before the dialog is answered. The checks on what the move sends keep their place behind the wait for 82/90. Moving a student unasked is just as bad as cancelling one, so covering only the cancel would leave half of the problem.

Everything the cancel test asserts today stays: the course id 501, the 取消成功 toast and the reload, the last now under a stricter condition. The screen itself needs no change for this. If one of the stricter checks does fail, it points to a real fault in the screen, and the answer is to mend the screen rather than relax the check.

@@ -7,11 +7,14 @@
 package com.norneren.course.activity;
 
 import com.norneren.mt.client.AppTestCase;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,6 +25,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CourseSignUpManageActivityTest extends AppTestCase {
+
+    // The position of the first request with this action, searched from the given position on,
+    // or -1 if there is none.
+    private int positionOfAction(String action, int from) {
+        for (int i = from; i < requests().size(); i++) {
+            if (requests().get(i).contains("\"action\":\"" + action + "\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cancels the sign-up in the given row, checking that nothing is posted until the dialog is
+    // confirmed, and returns the position of the cancel among the requests.
+    private int cancelRow(Activity signUps, int row) throws Exception {
+        // The cancel buttons live in the tab whose fragment argument type is 0, so that tab's list
+        // is looked up among the fragments.
+        ListView rows = null;
+        for (Fragment f : ((FragmentActivity) signUps).getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == 0) {
+                rows = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+            }
+        }
+        View signUp = rows.getChildAt(rows.getHeaderViewsCount() + row);
+        assertNotNull("no sign-up in row " + row, signUp);
+        int before = requests().size();
+        tap(signUp.findViewById(R.id.tv_cancel));
+        settle();
+        assertEquals("cancelled without a confirmation", -1, positionOfAction("30", before));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        waitForRequest("82", "30");
+        int sent = positionOfAction("30", before);
+        assertTrue("no cancel after the confirmation", sent >= before);
+        return sent;
+    }
 
     @Test
     public void theClassesSignUpsShowAndASignUpIsCancelled() throws Exception {
@@ -35,28 +73,27 @@
         // The sign-up request is scoped by classid 301.
         assertTrue(request("82", "89").contains("\"classid\":\"301\""));
 
-        // The cancel buttons live in the tab whose fragment argument type is 0, so that tab's list
-        // is looked up among the fragments.
-        ListView rows = null;
-        for (Fragment f : ((FragmentActivity) signUps).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 0) {
-                rows = ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
-            }
-        }
         answer("82", "30", "{\"code\":\"0\"}");
-        // The request count is noted here, so that only requests sent after the cancel are
-        // searched for the reload.
-        int before = requests().size();
-        tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_cancel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
-        waitForRequest("82", "30");
+        int cancelled = cancelRow(signUps, 0);
         waitFor("the cancel", () -> ShadowToast.showedToast("取消成功"));
         // The cancel names the course, 501, as id, not the sign-up record 7001.
         assertTrue(request("82", "30").contains("\"id\":\"501\""));
         assertTrue(ShadowToast.showedToast("取消成功"));
-        // Any 82/89 request after the noted count shows that the lists were asked for again.
-        waitFor("the lists reloading", () -> requests().subList(before, requests().size()).stream()
-                .anyMatch(r -> r.contains("\"action\":\"89\"")));
+        // Only an 82/89 request behind the cancel itself shows that the lists were asked for again.
+        waitFor("the lists reloading", () -> positionOfAction("89", cancelled + 1) != -1);
+    }
+
+    @Test
+    public void cancellingTheSecondSignUpNamesItsOwnCourse() throws Exception {
+        answer("82", "89", "{\"code\":\"0\",\"body\":[{\"id\":\"7001\",\"nickname\":\"学生甲\",\"courseId\":\"501\",\"courseName\":\"篮球社\"},"
+                + "{\"id\":\"7002\",\"nickname\":\"学生乙\",\"courseId\":\"502\",\"courseName\":\"书法社\"}]}");
+        Activity signUps = SelectCourseListActivityTest.openTile("报名管理");
+        shows(signUps, "学生乙\n书法社\n调课\n取消");
+        answer("82", "30", "{\"code\":\"0\"}");
+        cancelRow(signUps, 1);
+        // 501 is the course of the first row, which was not tapped.
+        assertTrue(request("82", "30").contains("\"id\":\"502\""));
+        waitFor("the cancel", () -> ShadowToast.showedToast("取消成功"));
     }
 
     @Test
@@ -70,7 +107,11 @@
         CourseHomeworkActivity2Test.pickCourse(move, R.id.rl_select_course, "书法社");
         assertTrue(screenText(move).contains("书法社"));
         answer("82", "90", "{\"code\":\"0\"}");
+        int before = requests().size();
         tap(move.findViewById(R.id.tv_right));
+        // The move, too, is only posted once its dialog is confirmed.
+        settle();
+        assertEquals("moved without a confirmation", -1, positionOfAction("90", before));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         waitForRequest("82", "90");
         String sent = request("82", "90");
